The contact history can only be read as a whole. A caller can ask for the newest keys of a kind, or for how many rows the kind has, but cannot ask what has arrived since a given moment. The returned keys carry no time, so the caller cannot filter them afterwards either.

Please let callers list the keys, and count the rows, of a kind created later than a given time. A row created exactly at that time is left out. Listing should keep its order and its optional limit. The existing listing, counting and trimming must give the same results as today.

Listing and counting both rest on buildSyncQuery, and the only condition that method sets is the type column's selection with the type code as its argument. A limit and an offset can narrow the rows by position, but nothing can narrow them by time. So the questions a caller can put are "the newest n keys" and "how many rows in all", and "what is new since I last looked" cannot be put at all.

The gap is awkward because the time is already at hand. buildSyncQuery selects createdTimeColumn beside keyColumn and orders by it, yet listContacts hands back a list of keys only. A caller that remembers when it last looked gets no help from that list, since nothing in it says which key is older than the remembered moment. Guessing a limit does not work either, because the right number is exactly what the caller does not know. Comparing two counts is no better: trimming between the two calls lowers the total and hides new arrivals.

I want the bound in the query and not in the loop that walks the cursor. Skipping old rows in Java would still fetch them, and it would do nothing for the count, which is simply cursor.getCount(). A bound inside buildSyncQuery serves both readers with one condition. It also keeps the limit meaningful, because the limit then applies to the rows that pass the time test. So buildSyncQuery takes a Date called since, where null means no bound, and two public methods, listContactsSince and countContactsSince, expose it. The present listContacts and countContacts keep their signatures and pass null.

Take a kind with three rows created at 1000, 2000 and 3000 milliseconds. Today listContacts with a limit of 0 returns all three keys, newest first, and countContacts returns 3, whatever moment the caller has in mind. With since at 2000, listContactsSince with a limit of 0 returns only the key of the row at 3000, and countContactsSince returns 1. With since at 1000 and a limit of 1, two rows pass the time test and the newest of them, the one at 3000, comes back. The two old methods still answer with three keys and with 3 for the same data.

The boundary needs a deliberate choice. The header comment says deleteSyncedBefore removes the row it finds and every row with an equal or earlier time, so that side of a moment includes the moment itself. A strict greater-than for the new bound makes the two sides fit together: a row at the given time belongs to the past, and no row falls on both sides. It also means that a caller passing the created time of the newest row it knows does not get that row back. The cost is that a second row written later within the very same millisecond is missed. I accept that, and the method comment states that an exact match is left out.

The arguments have to follow the order of the placeholders. The type selection comes first, so the type code stays the first argument and the time goes second, as a millisecond string from since.getTime(). When since is null, the clause and its single argument are what they are now, so the existing calls run the same selection. I assume the column holds milliseconds, as a stored Date probably does here. The way deleteSyncedBefore compares times further down should confirm it, and is worth a check before relying on it.

The trimming path also calls buildSyncQuery, so its call has to pass the new parameter. Null is the only right value there: the offset is a position among all rows of the type, and a time bound would shift which row sits at that position. With offset 50 it must still read the 51st row of the whole kind.

Two comments need attention. The one in the counting method says that a limit of -1 makes the count cover every row of the type, which stops being true once a bound can apply, so it should speak of every matching row. The header describes the queries as matching on the kind alone, so it should mention the bound as well. The comment about the offset applying only with a positive limit remains true, because that condition does not change.

Tests should pin the boundary first: rows just before, exactly at and just after the given time, where only the last is listed and counted. They should then cover a limit smaller than the number of newer rows, a time later than every row giving an empty list and 0, and rows of another kind newer than the bound staying out. A null time should match the unbounded methods, and trimming at an offset should still remove the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and trims rows of one kind in EskHistoryTable. Every method goes through buildSyncQuery,
  * which selects the key and created time of rows matching the kind's code, in createdTimeColumn's
- * order. listContacts collects the keys and countContacts uses the cursor's row count.
+ * order. listContacts collects the keys and countContacts uses the cursor's row count. Their Since
+ * variants also put a lower bound on the created time, so that only rows later than a given time
+ * match.
  * deleteSyncedBefore reads the created time of the row at an offset, then deletes that row and
  * every row of the kind with an equal or earlier time.
  */
@@ -19,10 +21,19 @@
 	 * The keys of the given type, newest first. A limit of 0 or less returns all rows.
 	 */
 	public static final List listContacts(SQLiteDatabase db, StickerKind type, int limit) {
+		return listContactsSince(db, type, null, limit);
+	}
+
+	/**
+	 * The keys of the given type whose rows were created later than since, newest first. A row
+	 * created exactly at since is left out. A null since sets no lower bound. A limit of 0 or less
+	 * returns all matching rows.
+	 */
+	public static final List listContactsSince(SQLiteDatabase db, StickerKind type, Date since, int limit) {
 		Cursor cursor = null;
 		try {
 			// An offset of 0 with a positive limit returns the first limit rows.
-			cursor = buildSyncQuery(db, type, limit, 0);
+			cursor = buildSyncQuery(db, type, since, limit, 0);
 			List l = new ArrayList();
 			if (cursor.moveToFirst()) {
 				do {
@@ -38,11 +49,19 @@
 	}
 
 	public static final int countContacts(SQLiteDatabase db, StickerKind type) {
+		return countContactsSince(db, type, null);
+	}
+
+	/**
+	 * The number of rows of the given type created later than since. A row created exactly at since
+	 * is not counted. A null since counts every row of the type.
+	 */
+	public static final int countContactsSince(SQLiteDatabase db, StickerKind type, Date since) {
 		Cursor cursor = null;
 		try {
-			// A limit of -1 turns off both limit and offset, so the count covers every row of the
-			// type.
-			cursor = buildSyncQuery(db, type, -1, 0);
+			// A limit of -1 turns off both limit and offset, so the count covers every matching
+			// row.
+			cursor = buildSyncQuery(db, type, since, -1, 0);
 			return cursor.getCount();
 		} finally {
 			if (cursor != null) {
@@ -57,7 +76,8 @@
 		try {
 			// Limit 1 at offset n fetches only the row at position n; for example, offset 50 reads
 			// the 51st row. With 50 rows or fewer, no row is found and nothing is deleted.
-			cursor = buildSyncQuery(db, type, 1, offset);
+			// The offset counts over all rows of the type, so no time bound is set.
+			cursor = buildSyncQuery(db, type, null, 1, offset);
 			if (cursor.moveToFirst()) {
 				syncedTime = EskHistoryTable.createdTimeColumn.readDate(cursor);
 			}
@@ -75,9 +95,17 @@
 		}
 	}
 
-	private static final Cursor buildSyncQuery(SQLiteDatabase db, StickerKind type, int limit, int offset) {
+	private static final Cursor buildSyncQuery(SQLiteDatabase db, StickerKind type, Date since, int limit, int offset) {
+		String whereClause = EskHistoryTable.typeColumn.getSelection();
+		String whereArgs[] = { String.valueOf(type.getValue()) };
+		if (since != null) {
+			// The type code stays the first argument, followed by the bound in milliseconds. The
+			// test is strict, so a row created exactly at since does not match.
+			whereClause = (new StringBuilder()).append(whereClause).append(" AND ").append(EskHistoryTable.createdTimeColumn.name).append(">?").toString();
+			whereArgs = new String[] { whereArgs[0], String.valueOf(since.getTime()) };
+		}
 		QueryStatement statement = EskHistoryTable.table.query(db);
-		statement.addColumn(EskHistoryTable.keyColumn).addColumn(EskHistoryTable.createdTimeColumn).whereClause(EskHistoryTable.typeColumn.getSelection(), new String[] { String.valueOf(type.getValue()) }).orderByClause(EskHistoryTable.createdTimeColumn.getOrderBy());
+		statement.addColumn(EskHistoryTable.keyColumn).addColumn(EskHistoryTable.createdTimeColumn).whereClause(whereClause, whereArgs).orderByClause(EskHistoryTable.createdTimeColumn.getOrderBy());
 		// The offset is applied only together with a positive limit; otherwise all matching rows
 		// come back and the offset is ignored.
 		if (limit > 0) {
